When a call in the Unity host example goes wrong, the run ends with a message that does not say which call caused it. A non-numeric int argument surfaces as a bare "For input string", an exception inside Yodo1Manager arrives wrapped in InvocationTargetException, a wrong argument count or a misspelt name gives the same "has no … with … arguments" text, and an empty entry in the list names nothing. Dialogs without an OK button, and a notice window that fails to open, end in NullPointerExceptions or are silently skipped. Each failure should say which call or view it was and what was wrong.

The first test reads a semicolon-separated list of calls, splits each call on runs of spaces, looks up a Yodo1Manager method by name and argument count, turns the int parameters into Integers and invokes the method reflectively. Nearly every step can fail, and when one does, the message says little about which entry in the list caused it. That matters because the list normally comes from the command line via -Dcalls, so typing mistakes are the most likely failures.

Start with the int conversion. The loop calls Integer.parseInt(words[i + 1]) for every int parameter, and a word that is not a number throws NumberFormatException with a message like For input string: "coin". That message does not name the call, the method or the position, and the comment inside the loop even accepts this as the behaviour. I want to catch that exception and throw an IllegalArgumentException that quotes the trimmed call, gives the 1-based argument position and the method name, and keeps the NumberFormatException as its cause. For a call such as "showAd x" against a method that takes one int, the message becomes In "showAd x", argument 1 of showAd must be an int, not "x". The comment above the conversion changes to match.

The invocation itself is the next gap. method.invoke wraps anything the target throws in InvocationTargetException. Because the test method declares throws Exception, that wrapper reaches JUnit as it is, and the real exception is only a cause further down the trace, with no sign of which call in the list was running. I catch InvocationTargetException around the invoke and rethrow an IllegalStateException whose message quotes the call and prints the cause, and whose cause is the exception the method really threw. That way the top of the trace names the call and the real failure. I leave IllegalAccessException alone, because find returns only methods from getMethods, which are public, so that exception is very unlikely here.

Then find. Today an unknown name and a wrong argument count end in the same text, Yodo1Manager has no pay with 1 arguments, so the user cannot tell a misspelt name from a missing argument. Before throwing, I scan getMethods a second time for the name alone and collect the parameter counts in a TreeSet. If the set is empty, the name does not exist, and the message says so and adds that names are case-sensitive. Otherwise the message keeps its old opening and lists the counts that the name does take. The TreeSet drops duplicate counts from same-count overloads and prints them in order. If pay takes three arguments, as the default list probably assumes, then "pay coin" now gives Yodo1Manager has no pay with 1 arguments; pay takes [3] arguments. The comment above the throw changes to describe the two cases.

An empty entry needs its own check. Trailing semicolons are already harmless, because String.split drops trailing empty strings. But "getChannelName;;isHasGift", or -Dcalls set to an empty or blank value, produces an entry that trims to an empty string. Its first word is then empty and find throws Yodo1Manager has no  with 0 arguments, with a double space and no name. Right after the split I check whether words[0] is empty and throw an IllegalArgumentException that quotes the whole list from the property, so the user sees where the stray separator is. A trimmed entry that is not empty cannot start with a space, so an empty first word means exactly an empty entry.

Dialog handling is the last weak spot in this test. The block presses dialog.getButton(AlertDialog.BUTTON_POSITIVE). A dialog built without a positive button probably still returns a button view that is hidden, and clicking it probably does nothing, so the dialog stays up while the run carries on as if it had been answered. A null button would throw a NullPointerException with no context at all. I look the button up once and hold it as a View. If it is null or not VISIBLE, I throw an IllegalStateException naming the call and the dialog's title and message. The check runs before the "pressing its positive button" line is printed, so that line is never printed for a press that will not happen. Otherwise the same button is clicked, so a working dialog is handled as before. This needs android.view.View to be imported.

I considered falling back to the negative button instead, but that would quietly answer a prompt the opposite way, for example cancelling exitGame, and change what the run does. Stopping with a clear message keeps behaviour the same for every dialog that works today and turns only the silent cases into failures.

The notice window test relies on several lookups that can come back null. ShadowDialog.getLatestDialog returns null if no dialog opened. findViewById returns null for an id that is not in the layout. getChildAt(0) returns null when the container has no children. Each of these currently ends as a NullPointerException on a chained expression, which does not show which of the three failed. I add assertNotNull checks from JUnit with short messages: the window did not open, the container id dU is missing, no notice is shown, the close button id cz is missing. To give the assertions something to check, I hold the first child and the close button in locals. This sharpens the test and drops nothing: the printed text and the close path are the same when everything is present. The cast of the first child to ViewGroup stays as it is, since a ClassCastException already names the types involved.

For the reflective test I keep the existing style: plain exceptions from java.lang with plain messages, since the method declares throws Exception and its output is console text. For the notice window test, assertNotNull is the natural choice, because its failures are test failures. It comes in as a static import next to shadowOf. InvocationTargetException and TreeSet join the java imports.

Edge cases: a call whose method has no int parameters never reaches the new catch. A void method that succeeds still prints null as its result. The empty-entry check only fires on entries that trim to nothing, so an entry like " isPay coin " is still accepted. The default ONE_CALL_A_JOB list goes through none of the new failure branches unless something already goes wrong in it.

A test should pin down each message. Run with -Dcalls="getChannelName;;isHasGift" and expect the empty-entry error that quotes the list. Run with a lower-case version of a known name and expect the public-method message. Run "pay coin" and expect the message that lists [3]. Call a method that takes an int with a word argument and expect the position and the word. For the notice window, the happy path should print exactly what it prints today.

@@ -7,11 +7,13 @@
  */
 package com.welrivel.crossyroad.telecom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 import com.elmetia.open.KTAccountManager;
 import com.elmetia.open.KTError;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,11 @@
 			// The line splits on runs of spaces: "pay coin GameController OnPay" gives the name
 			// pay and the arguments coin, GameController and OnPay.
 			String[] words = call.trim().split(" +");
+			// An entry that is empty after trimming, as between ";;", has no method name to look up.
+			if (words[0].isEmpty()) {
+				throw new IllegalArgumentException("Empty call in \"" + System.getProperty("calls", ONE_CALL_A_JOB)
+						+ "\"; each entry between semicolons needs a method name");
+			}
 			// An Object[] copy, not a String[], is needed so an int argument can later be stored
 			// as an Integer without an ArrayStoreException.
 			Object[] args = Arrays.copyOfRange(words, 1, words.length, Object[].class);
@@ -60,15 +69,27 @@
 			// resolve to whichever getMethods lists first.
 			Method method = find(words[0], args.length);
 			for (int i = 0; i < args.length; i++) {
-				// Only int parameters are converted, and a word that is not a number makes
-				// Integer.parseInt throw.
+				// Only int parameters are converted, and a word that is not a number ends the run
+				// with a message naming the call, the argument position and the word.
 				if (method.getParameterTypes()[i] == int.class) {
-					args[i] = Integer.parseInt(words[i + 1]);
+					try {
+						args[i] = Integer.parseInt(words[i + 1]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("In \"" + call.trim() + "\", argument " + (i + 1)
+								+ " of " + method.getName() + " must be an int, not \"" + words[i + 1] + "\"", e);
+					}
 				}
 			}
 			// The previous dialog is kept so that only a dialog opened by this call is pressed.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			Object result = method.invoke(manager, args);
+			Object result;
+			try {
+				result = method.invoke(manager, args);
+			} catch (InvocationTargetException e) {
+				// The reflective wrapper hides the real failure, so its cause is reported with the call.
+				throw new IllegalStateException("\"" + call.trim() + "\" failed inside Yodo1Manager: "
+						+ e.getCause(), e.getCause());
+			}
 			// The first space becomes "(" and the rest become commas, so "isPay coin" prints as
 			// "isPay(coin) -> " followed by the result; a void method prints null.
 			System.out.println(call.trim().replaceFirst(" ", "(").replace(' ', ',')
@@ -78,10 +99,17 @@
 			// Only a new dialog that still shows is pressed, so one that is already dismissed or
 			// left over is skipped.
 			if (dialog != null && dialog != before && dialog.isShowing()) {
+				// A dialog without a visible OK button cannot be answered here, so the run stops
+				// naming the call that opened it instead of leaving it on screen.
+				View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (positive == null || positive.getVisibility() != View.VISIBLE) {
+					throw new IllegalStateException("\"" + call.trim() + "\" left a dialog with no OK button: title "
+							+ shadowOf(dialog).getTitle() + ", message " + shadowOf(dialog).getMessage());
+				}
 				System.out.println("  dialog: title " + shadowOf(dialog).getTitle() + ", message "
 						+ shadowOf(dialog).getMessage() + "; pressing its positive button");
 				// Pressing OK also confirms exitGame, which sends ExitGame(1) to Unity.
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				positive.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
@@ -96,9 +124,20 @@
 				return method;
 			}
 		}
-		// An unknown name or a wrong argument count ends the run with this message.
+		// An unknown name and a wrong argument count end the run with different messages, the
+		// second listing the argument counts that the name does take.
+		TreeSet<Integer> counts = new TreeSet<>();
+		for (Method method : Yodo1Manager.class.getMethods()) {
+			if (method.getName().equals(name)) {
+				counts.add(method.getParameterCount());
+			}
+		}
+		if (counts.isEmpty()) {
+			throw new IllegalArgumentException("Yodo1Manager has no public method named " + name
+					+ "; names are case-sensitive");
+		}
 		throw new IllegalArgumentException("Yodo1Manager has no " + name + " with "
-				+ argumentCount + " arguments");
+				+ argumentCount + " arguments; " + name + " takes " + counts + " arguments");
 	}
 
 	@Test
@@ -118,13 +157,19 @@
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the notice window did not open", dialog);
 		ViewGroup container = dialog.findViewById(com.elmetia.n.a.f.dU);
+		assertNotNull("the notice window has no view with the id dU", container);
 		// The newest notice, "Update", is the one expected on screen.
+		View notice = container.getChildAt(0);
+		assertNotNull("the notice window shows no notice", notice);
 		System.out.println("notice shown: "
-				+ ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText());
+				+ ((TextView) ((ViewGroup) notice).getChildAt(0)).getText());
 		System.out.println("pressing its close button");
 		// This closes the window through the close button, the id cz in com.elmetia.n.a.
-		dialog.findViewById(com.elmetia.n.a.f.cz).performClick();
+		View close = dialog.findViewById(com.elmetia.n.a.f.cz);
+		assertNotNull("the notice window has no close button with the id cz", close);
+		close.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Closing empties the queue, so 0 notices are expected.
 		System.out.println("window showing: " + dialog.isShowing() + ", notices left queued: "
